The login screen's 60-second wait between verification-code requests lasts only as long as the activity does. If the user leaves the screen and comes back, rotates the device, or the process is killed and restarted, the get-code button is enabled again at once and another SMS can be requested straight away. The timer is also never stopped when the screen is destroyed, so it keeps updating a button that is gone.

The wait should carry over. Reopening the screen while time is left should show the remaining seconds on a disabled button and put back the phone number the code was sent to. Leaving the screen should stop the running timer.

Today the cooldown exists only inside `countDownTime`. It builds a local `CountDownTimer` of 60 000 ms with a 1 000 ms tick, starts it and disables `tvGetCode`. `onFinish` re-enables the button and restores the label "获取验证码". The timer lives in a local variable, and nothing outside the running activity records that a code went out or when. That is the cause. Any new `LoginActivity` instance starts with the button in its layout default state, and the layout is the only thing deciding whether a code can be requested. `getLaunchIntent` clears the task, so every route back to login builds a fresh instance. Splash, the settings screen and the error-toast path all use that intent. The cooldown is lost on each of them.

A second problem comes from the same local variable. Nothing holds a reference to the timer once the method returns, so nothing can cancel it. When the activity is destroyed part way through the wait, the timer keeps firing `onTick` against `tvGetCode` of a dead activity until the minute is up. It also keeps the activity reachable through the anonymous inner class during that time.

Here is a concrete case. A code is requested and `getCodeResult` receives code "200" at time T. The user presses back and opens login again at T + 17.6 s. Today `init` only deals with the device id, and the button shows "获取验证码" and is enabled, so a second request goes through. With the change, the remaining time is 60 000 − 17 600 = 42 400 ms. The button is disabled at once and reads "42s", because 42400 / 1000 = 42. It keeps counting down from there.

The fix needs state that outlives the activity. I will record a deadline as a wall-clock time, `System.currentTimeMillis() + CODE_COOLDOWN_MS`, written when a code request succeeds. `init` then reads it back and starts the countdown for whatever is left. A deadline is easier to work with than a stored remaining duration. A duration would have to be rewritten on every tick or in `onDestroy`. A deadline is written once and gives the right answer no matter how long the screen was gone.

I considered `SystemClock.elapsedRealtime()`, since it is immune to the user changing the clock. It resets on reboot, though. A stored value from before a reboot would then look far in the future, and the lockout could last much longer than a minute. The wall clock has the opposite weakness: setting the clock back would stretch the wait. I handle that by clamping. If the remaining time is zero or less, or above `CODE_COOLDOWN_MS`, the stored state is treated as stale. It is cleared and the button stays usable. With that check, no clock jump can lock the user out for longer than one normal cooldown.

Storage could go through `PreferencesHelper.saveData`, which already holds "deviceId" and "tokenId". I only know that helper from string writes and one read, and I do not know what type `getData` returns for a long. The countdown is private to this screen, so I will use the activity's own `getSharedPreferences` under a separate file name. That needs the `SharedPreferences` import. It writes two new keys, a long deadline and the phone string. No existing key or format changes, and no server depends on this file. Keeping it in its own preferences file also means clearing it is a plain `clear()` that cannot touch the user or token data written by `saveSp`.

I also want to remember the phone number. A restored countdown with an empty phone field is confusing, because the user cannot tell which number the pending code went to. The number must be the one the request was made with, not whatever is in the field when the answer arrives. Otherwise editing the field during the network round trip would store the wrong number. So the get-code branch of `onViewClicked` keeps the value in a field before passing it to `getPresenter().getCode`. `getCodeResult` saves that field together with the deadline. The presenter receives the same string as before, and the validation order in that branch is untouched. On restore I only fill `etPhone` when it is empty, so nothing the user has typed is overwritten. I also move the cursor to the end of the restored text.

`countDownTime` becomes `countDownTime(long millis)` and keeps the timer in a field. Before starting a new timer it cancels any running one. Otherwise a restored countdown and a fresh success could both run and fight over the label. It sets the label to the starting seconds immediately, so the button never shows the idle text for a moment while it is already disabled. It is private, so no other class depends on its old signature. `onTick` stays integer division of the remaining milliseconds, and the button is still disabled right after `start`. `onFinish` still re-enables the button and restores the label. It now also clears the stored deadline and drops the timer reference, so the next visit to the screen does not try to resume a finished wait.

Two comments go stale. The one in `countDownTime` describes a fixed 60 000 ms run, and I reword it for a variable length. The file header says a successful request starts a 60-second countdown, and I extend it to say the wait is resumed when the screen reopens.

For teardown I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. The stored deadline is deliberately kept, because it is what lets the next instance resume. `BaseActivity` probably does not make `onDestroy` final; that is the usual lifecycle pattern, but it still has to be checked when this compiles.

Restoration runs at the end of `init`, after the device-id logic, which stays exactly as it is. ButterKnife binding probably happens in `BaseActivity` before `init` is called, since `init` is the subclass's setup hook. `etPhone` and `tvGetCode` should therefore be bound by then. That is the one outside assumption the restore relies on, and it is worth confirming.

I leave `loginResult` alone. A successful login does not clear the stored deadline. The server's own rate limit on code requests probably does not reset on login, and a logout followed by an immediate second request within the same minute would likely be refused anyway. Caller-visible behaviour elsewhere is unchanged. `getLaunchIntent` keeps its flags, the toasts and their order in `onViewClicked` stay, and `getCodeResult` still shows the same success toast or server message.

Consider the clock case. Suppose the deadline was stored as T + 60 000 and the user then moves the clock back five minutes before reopening. The computed remaining time is 360 000 ms, which is above the limit, so the entry is cleared and the button is enabled. If no deadline was ever stored, `getLong` returns 0 and the remaining time is hugely negative, so the same path runs harmlessly.

A test should cover a few cases. A stored deadline 30 s ahead should give a disabled button reading about "30s" right after `init`. A deadline in the past, or more than 60 s ahead, should give an enabled button and an emptied preferences file. An `onFinish` should remove the stored deadline. The restored phone should fill an empty `etPhone` but leave an already-filled one alone. Destroying the activity mid-countdown should stop further `onTick` calls.

@@ -2,12 +2,14 @@
  * Phone-and-code login screen: init stores a device identifier, onViewClicked validates input and
  * hands requests to LoginPresenter, and the presenter reports back through the LoginView callbacks
  * getCodeResult and loginResult. A successful code request starts a 60-second countdown on the
- * get-code button. A successful login saves the returned user fields and opens MainActivity.
+ * get-code button; its deadline and phone number are stored, so reopening the screen while time is
+ * left resumes the wait. A successful login saves the returned user fields and opens MainActivity.
  */
 package com.zk.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -57,6 +59,22 @@
      */
     String uuid;
 
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+    /** Preferences file holding only the pending code-request state of this screen. */
+    private static final String CODE_PREFS = "login_code";
+
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /** Running resend countdown, kept so it can be cancelled when the screen goes away. */
+    private CountDownTimer countDownTimer;
+
+    /** Phone number of the last code request, taken when the request is made. */
+    private String requestedPhone;
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
@@ -97,6 +115,8 @@
                 }
             });
         }
+        // Resume a resend wait that was still running when the screen was last left.
+        restoreCountDown();
     }
 
     @Override
@@ -138,7 +158,10 @@
                     ToastMgr.show(getResources().getString(R.string.input_correct_phone));
                     return;
                 }
-                getPresenter().getCode(getText(etPhone));
+                // Remember the number now, so later edits of the field do not change what is stored
+                // when the result arrives.
+                requestedPhone = getText(etPhone);
+                getPresenter().getCode(requestedPhone);
                 break;
         }
     }
@@ -150,7 +173,8 @@
         // which falls through to showing the server message.
         if (TextUtils.equals(bean.getCode(), "200")) {
             ToastMgr.show("验证码发送成功");
-            countDownTime();
+            saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MS, requestedPhone);
+            countDownTime(CODE_COOLDOWN_MS);
         } else {
             ToastMgr.show(bean.getMessage());
         }
@@ -172,10 +196,15 @@
         }
     }
 
-    private void countDownTime() {
-        // Counts down 60 000 ms in 1 000 ms steps; onTick shows whole seconds left, e.g. 59 400 ms
-        // remaining becomes 59400 / 1000 = 59 and displays "59s".
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void countDownTime(long millis) {
+        // Only one countdown may drive the button; a previous one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down the given time in 1 000 ms steps; onTick shows whole seconds left, e.g.
+        // 59 400 ms remaining becomes 59400 / 1000 = 59 and displays "59s".
+        tvGetCode.setText(millis / 1000 + "s");
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tvGetCode.setText(l / 1000 + "s");
@@ -186,6 +215,9 @@
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
                 cancel();
+                // The wait is over, so there is nothing left to resume next time.
+                clearCodeDeadline();
+                countDownTimer = null;
             }
         };
         countDownTimer.start();
@@ -204,4 +236,46 @@
         SPUtils.setHeaderUrl(this, (TextUtils.isEmpty(bean.getData().getHeadUrl()) ? "" : bean.getData().getHeadUrl()));
         SPUtils.setUserId(this, (!TextUtils.isEmpty(bean.getData().getUserId()) ? bean.getData().getUserId() : ""));
     }
+
+    /**
+     * Restarts the resend countdown from the stored deadline. A deadline that has passed, or that
+     * lies more than one cooldown ahead (the clock was moved back), is discarded.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            clearCodeDeadline();
+            return;
+        }
+        // Show which number the pending code went to, without overwriting anything typed.
+        String phone = prefs.getString(KEY_CODE_PHONE, "");
+        if (TextUtils.isEmpty(getText(etPhone)) && !TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        countDownTime(remaining);
+    }
+
+    private void saveCodeDeadline(long deadline, String phone) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, TextUtils.isEmpty(phone) ? "" : phone)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the on-screen timer stops here; the stored deadline stays so the wait resumes when
+        // the screen is opened again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
